A screen that hosts a page passes typed text on by calling search directly, whatever state the page is in. If the page has not yet been through initEvent and initData, the text reaches it before its adapters may exist, or the initial load then replaces the results. After the view is destroyed the same call lands on a page with no view.

Give hosts a submitSearch(content) call that is safe at any time. A ready page searches at once. Otherwise the latest text is kept and searched once, right after the page's initial data step. Existing direct calls to search must behave as they do now.

The class comment sets the order a page can rely on: the view is inflated and bound, the page's onViewCreated runs, and only then do initEvent and initData run. It also says pages create their adapters in initEvent or onViewCreated and fill them in initData. The search hook sits outside that order. It is a public method with an empty body that pages override, so whatever a host passes in goes straight to the override at that moment, and nothing here relates the call to onActivityCreated.

Two things can go wrong with an early call. If the override touches an adapter created in initEvent, that adapter is not there yet, and the page either fails or ignores the text, depending on how it is written. If the override copes and, say, stores a filter or starts a load, initData runs afterwards and probably fills the list with the unfiltered content. In both cases the host shows a query that the page does not honour. The mirror case is a call after onDestroyView, where mBinding is already null.

I can't put the waiting inside search itself. Pages such as DynamicScene override search(content), and an override replaces whatever the base method does, so a check there would never run for the pages that matter. Renaming the hook would break those overrides. So I want a separate entry point for hosts, submitSearch, which decides when to call search, while search stays the hook with the same signature and the same empty default. Hosts that still call search directly get exactly what they get now, including the early-call problem, until they switch.

For readiness I considered testing whether mBinding is set, since it is cleared in onDestroyView and needs no new state. It gives the wrong answer at the start, though: the binding exists once the layout is inflated, which by the class comment is before initEvent and initData. A search in that gap would be let through too early. An explicit flag, mPageReady, set after initData returns and cleared at the top of onDestroyView, matches the period in which a page can really take a search.

Only the latest text needs keeping, because an older query has no value once the user has typed past it. A single nullable string, mPendingSearch, is enough. Take a host that sends "brake" and then "brake pad" before the page is ready. With direct calls, search runs twice, both times ahead of initEvent, and initData follows. With submitSearch, "brake pad" overwrites "brake", initEvent and initData run, and search is called once with "brake pad". If the page is already ready, submitSearch("brake") calls search("brake") immediately, the same as a direct call.

The order inside onActivityCreated matters a little. I set the flag and clear the held text before calling search, so a page that calls submitSearch again from its own search goes straight through and the old text cannot be delivered twice. An empty string is held and delivered like any other text, since whether it means "show everything" is for the page to decide. When nothing was submitted early, the held value is null and onActivityCreated makes no extra call, so pages without a waiting search start up as before.

There are limits I accept. A page whose initData starts an asynchronous load may still see that load finish after the search; the page has to settle that, as it must today when someone types quickly. TabServiceScene overrides onActivityCreated, so anything it does after calling super would run after a held search; that is worth checking if it ever lists results. The text lives only in memory, and an answered search is not repeated when the view is created again. The plain fields assume calls on the main thread, which should hold for typed input.

A test should use a small page that records its calls. It should pin that text submitted before creation arrives once, after initEvent and initData; that the last of several texts wins; that a ready page receives text immediately; that text submitted after onDestroyView waits for the next onActivityCreated; and that a page with no submitted text never has search called.

@@ -20,10 +20,18 @@
  * A scene whose content is a data-binding layout. Order: initArguments, initViewModel,
  * getDataBindingConfig (inflate and bind the variables), then initEvent and initData once the
  * view exists and the page's onViewCreated has run (pages create their adapters in initEvent or
- * onViewCreated and fill them in initData).
+ * onViewCreated and fill them in initData). A search submitted by the host before that point is
+ * held and handed to the page right after initData.
  */
 public abstract class MvvmScene<VB extends ViewDataBinding> extends BaseScene {
     private VB mBinding;
+
+    /** True from the end of initData until the view is destroyed. */
+    private boolean mPageReady;
+
+    /** The latest search submitted while the page was not ready, null when none is waiting. */
+    @Nullable
+    private String mPendingSearch;
 
     protected abstract DataBindingConfig getDataBindingConfig();
 
@@ -39,7 +47,23 @@
     protected void initEvent() {
     }
 
-    /** A search typed in the screen that hosts this page; pages that list results override it. */
+    /**
+     * Hands a search to this page; the screen that hosts the page may call it at any time. A page
+     * that is ready searches at once. Otherwise the text is held, replacing any text held before,
+     * and searched once after the next initData.
+     */
+    public void submitSearch(@NonNull String content) {
+        if (mPageReady) {
+            search(content);
+        } else {
+            mPendingSearch = content;
+        }
+    }
+
+    /**
+     * A search typed in the screen that hosts this page; pages that list results override it.
+     * Calling it directly does not wait for the page to be ready, see {@link #submitSearch}.
+     */
     public void search(@NonNull String content) {
     }
 
@@ -89,11 +113,22 @@
         super.onActivityCreated(savedInstanceState);
         initEvent();
         initData();
+        mPageReady = true;
+        deliverPendingSearch();
+    }
+
+    /** Runs the held search, if any; it is cleared first so that it is delivered only once. */
+    private void deliverPendingSearch() {
+        String content = mPendingSearch;
+        mPendingSearch = null;
+        if (content != null) search(content);
     }
 
     @CallSuper
     @Override
     public void onDestroyView() {
+        // From here on a submitted search waits for the next view.
+        mPageReady = false;
         super.onDestroyView();
         if (mBinding != null) mBinding.unbind();
         mBinding = null;
